The example client prints the SHA-256 of the downloaded file, but deciding whether the download is right is left to whoever reads the output. They must run sha256sum on the served file and compare 64 hex digits by eye. A download that ends in ERROR also still lets the run pass. Users should be able to pass the expected digest as a `sha256` system property. When they do, the run should fail unless the item ends DOWNLOADED with exactly that content. A malformed digest should be rejected before anything starts. Without the property, behaviour and output stay as they are.

Today `run` starts the service, downloads the URL given by the `url` property and waits until the item's state is DOWNLOADED or ERROR. It then prints the state and path. If a file exists at that path, it prints `sha256` followed by the digest formatted with `%064x`. Nothing is checked. The comment above the hash says outright that the reader should compare it with sha256sum of the served file, because Robolectric removes the file when the run ends. An ERROR download therefore reports success, and so does a truncated or wrong body, unless someone compares digits by hand.

What I want is an optional expected digest, read from `System.getProperty("sha256")` in the same way `url` is read. When it is absent, nothing about the run or its output changes. When it is present, the run asserts three things: the final state is DOWNLOADED, a file exists at the item's path, and its digest equals the expected one. The test already runs under JUnit, so `org.junit.Assert` is the natural tool. A failed assertion then shows up as a failing test in Maven's output, with the expected and actual values side by side.

I read and validate the property at the very start of `run`, before the `AndroidHost` is created. A mistyped digest is most likely a copy-paste slip. Finding that out only after a full download would be wasteful, and the mismatch message would blame the download instead of the input. The input is normalised first. Surrounding whitespace is trimmed. Only the text up to the first whitespace is kept, so a whole sha256sum line such as "digest  song.mp3" can be pasted. The result is lowercased with `Locale.ROOT`, since `%x` prints lowercase. It must then match exactly 64 hex digits. An empty value, as from `-Dsha256=`, becomes an empty string after the split and fails that check. I prefer that to silently skipping the check the user asked for.

Where the checks run matters. The file ends with `host.stop()`, and its comment says it runs only after hashing. If I asserted inside the hash block, a mismatch would throw before `host.stop()` and leave the host running. So the hash block now only computes the hex string into a local `actual`, which stays null when there is no file, and prints it. Then `host.stop()` runs as before. The assertions come after it. Wrapping everything in try/finally would also work, but it would reshape the whole method. Moving the checks after the stop keeps the existing order of operations and keeps the comment true. The header comment says the host is stopped last, so I amend it to say the digest is checked after the stop.

The printed line has to stay byte-for-byte the same. Today it is `printf("sha256 %064x%n", ...)`. I produce the string with `String.format("%064x", ...)` and print it with `println("sha256 " + actual)`. The hex digits are identical. The line ending in both cases is the platform line separator, so existing users who compare the output by hand see the same line. The comment about BigInteger dropping leading zero bytes still applies to the `%064x` padding, so it stays.

The state also has to be kept for the check. The current `println` reads `cache.getItem(url).state` inline. I capture it once in a local `state`, print that, and compare it later. That way the printed state and the asserted state are the same value. I don't call into the cache again after the host has stopped, which is probably unsafe anyway.

Take a served file whose sha256sum digest starts with "0a1b…", and suppose the run has no `sha256` property. Then the output is the same as now: the broadcasts, "download …", "state DOWNLOADED, path …", "sha256 0a1b…". The run passes as today, and a run ending in ERROR also still passes. With `-Dsha256=0A1B…` matching the file, the value is lowercased and the three assertions pass. With a digest that differs in one digit, the run prints the same lines, stops the host, and fails with "sha256 of <path>" and both digests. If the server returns an error, the item ends in ERROR. The run then fails on "state of <url>" with expected DOWNLOADED but ERROR, without relying on the missing file. With `-Dsha256=abc`, it fails at once with "sha256 must be 64 hex digits: abc", before any service is started.

One edge case is an item that reports DOWNLOADED while nothing is at the path. The state check passes, but `actual` is null, so the file-existence assertion names the path. Checking `actual != null` separately gives a clearer message than comparing the expected digest with null. The usage comment near the class also needs a sentence on the new property. It is the only documentation a user of this client reads, and the property name is what they must type.

Whoever tries this should confirm a few cases against a local server. A matching digest passes and a one-digit change fails. A 404 URL with the property set fails on state, and without it still passes. A pasted sha256sum line with a filename is accepted. The "sha256" output line is unchanged when the property is absent.

@@ -3,7 +3,8 @@
  * registered before the start intent, so no broadcast sent during startup is missed. The service
  * is started and the host looped before binding. The bound service is used both through
  * CacheOperations and as AudioCacheService, for switchCache. The item is then polled until it
- * settles, and the host is stopped last.
+ * settles, and the host is stopped; only after that is an expected digest, if one was given,
+ * checked, so a failed check still leaves the host stopped.
  */
 package melody.ragas.vijay.songs;
 
@@ -17,9 +18,11 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import melody.ragas.vijay.songs.CacheItem.CacheState;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,8 @@
 //   mvn -B test -Dtest=ExampleClient -Durl=http://127.0.0.1:8000/song.mp3
 // It starts and binds the service, opens a cache, downloads the URL and prints each AudioCache
 // broadcast, then the item's state and path. AndroidHost plays Android's part.
+// Add -Dsha256=<64 hex digits> (a whole sha256sum line may be pasted) to have the client check the
+// download itself: it then fails unless the item ends DOWNLOADED with exactly that content.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleClient {
 
@@ -39,6 +44,14 @@
 
     @Test
     public void run() throws Exception {
+        // Checked before anything starts, so a mistyped digest fails at once and not after the
+        // download. Only the text before any whitespace counts, as sha256sum follows it with a name.
+        String expected = System.getProperty("sha256");
+        if (expected != null) {
+            expected = expected.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+            Assert.assertTrue("sha256 must be 64 hex digits: " + expected,
+                expected.matches("[0-9a-f]{64}"));
+        }
         AndroidHost host = new AndroidHost();
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -67,15 +80,24 @@
             || cache.getItem(url).state == CacheState.ERROR);
         host.loop();
         String path = cache.getItemPath(url);
-        System.out.println("state " + cache.getItem(url).state + ", path " + path);
+        CacheState state = cache.getItem(url).state;
+        System.out.println("state " + state + ", path " + path);
         // Robolectric deletes its files when it ends: compare this with sha256sum of the served file.
+        String actual = null;
         if (new File(path).isFile()) {
             // BigInteger with signum 1 drops leading zero bytes, so %064x pads back to the 64 hex
             // digits sha256sum prints.
-            System.out.printf("sha256 %064x%n", new BigInteger(1,
+            actual = String.format("%064x", new BigInteger(1,
                 MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(new File(path).toPath()))));
+            System.out.println("sha256 " + actual);
         }
         // Runs only after the file has been hashed.
         host.stop();
+        // Checked after the host stops, so a failed check does not leave it running.
+        if (expected != null) {
+            Assert.assertEquals("state of " + url, CacheState.DOWNLOADED, state);
+            Assert.assertTrue("no file at " + path, actual != null);
+            Assert.assertEquals("sha256 of " + path, expected, actual);
+        }
     }
 }
